The message list crashes the app when the server's "data" object has a key that is not a plain integer. A malformed response like that should be handled like any other unparseable response: the list keeps its current content and the user gets the retry dialog.

In doInBackground the response is parsed inside a try that catches only JSONException. Each key of "data" goes through Integer.parseInt(keyFirst) to key the TreeMap. That call throws NumberFormatException, which is unchecked and not a JSONException. So a key such as "abc", "12a" or one beyond int range escapes the catch and leaves doInBackground. AsyncTask rethrows it on its worker thread, which probably takes the whole process down. The same response with a broken nested object would only produce the connection-error dialog. That difference makes no sense from the user's side.

I considered skipping bad keys and keeping the rest. But the integer key is the only thing that orders the records. A server that sends non-numeric ids has probably changed its format, and quietly dropping threads would hide that. Treating it as a parse failure fits the existing design. A null result already means "show the retry dialog and keep the block layer", and retrying is the right response to a response we cannot trust. So I add a second catch for NumberFormatException that logs the same way and returns null. I also update the comment on the key loop so it says what happens when a key is not an integer.

Example: {"status":1,"data":{"abc":{"name":"A","text":"hi"}}}. Today status becomes "1" and the loop reaches parseInt("abc"), which throws NumberFormatException and kills the task. With the new catch, doInBackground returns null. onPostExecute then skips the "4" branch and the success branch and shows the error_connect dialog with a refresh button. The partially filled info map is thrown away. A well-formed {"status":1,"data":{"12":{"name":"A","text":"hi"}}} still yields info[12] = {name=A, text=hi}, exactly as before.

Edge cases: if status was "4", that branch still wins in onPostExecute, because status is set before the loop runs. A test should feed a non-integer key and assert a null result with no exception. It should also check that a valid integer-keyed response is unchanged.

@@ -204,6 +204,8 @@
                     // Every key of "data" must be an integer string, and every value an object
                     // whose fields are all read as strings. For example,
                     // {"12":{"name":"A","text":"hi"}} becomes info[12] = {name=A, text=hi}.
+                    // A key that is not an integer makes the whole response count as
+                    // unparseable, the same as a JSON error.
                     Iterator<?> jKeysFirst = data.keys();
                     while (jKeysFirst.hasNext()) {
                         String keyFirst = jKeysFirst.next().toString();
@@ -226,6 +228,12 @@
                 Log.e("--", "Error parse content: " + e.toString());
                 // A null result makes onPostExecute show the connection-error dialog, unless
                 // status was already parsed as "4".
+                return null;
+            } catch (NumberFormatException e) {
+                // A "data" key that is not an integer is treated like any other parse failure,
+                // so the retry dialog is shown instead of the task crashing.
+                Log.e("--", "" + downloadString);
+                Log.e("--", "Error parse content: " + e.toString());
                 return null;
             }
         }
